The menu tests check most of the "only once" rules by reopening the menu inside one run, with the save still in memory. The daily login reward, the meal-window power, a used free turntable spin, a claimed rebate tier, a letter exchange, the settings and quest progress could all be kept only in memory and the tests would still pass, even though a player who restarts the game could then collect them again. Each of these rules should also be checked after a fresh launch that reads the save, and quest claims need their own test for this.

The comment at the top of the class promises that results which must persist are checked after MyData.loadData() reloads the save. Several once-only rules never get that check. The daily login test covers the second entry of the day by calling menu() again, and the power test does the same for the meal window. Both of those reopenings use the GameData object that the first menu() call just changed.

If the game marked "already rewarded today" in a field that never reaches the save, those assertions would still hold. A restarted game could then hand out the three shields or the five power again. The tests only prove that the rule holds within one launch, which is the weaker half of what a player relies on.

The other claims have the same gap in other forms. In the turntable test, the second spin after the reload is pressed on the old table, through spinArea(table), and not on a turntable opened from the reloaded save. So the refusal message could come from state that only the old table holds. The rebate and letter tests reload the save and compare fields, but they never open the panel again to see whether it honours those fields. The settings test checks the saved flags but not what the settings group shows when it opens on them.

The change needs one idea that every affected test can use: a new launch. I want a small helper, restart(), that calls MyData.loadData() and then menu(). That is as close to a cold start as these tests can get: the save is read back into a new MyData.gameData, and a new MyMainMenu runs its start-up logic on it. I put it next to menu() and update the header comment so the class still says truthfully how persistence is checked.

I could instead add more MyData.loadData() calls followed by field comparisons, which is the pattern already in place. That proves the numbers reach storage, but not that the menu and its panels read them back and refuse a second claim. Only reopening the UI on the loaded data covers both halves, so restart() returns to the menu rather than just reloading.

For the daily login, yesterday's login on streak day 2 currently gives dayPay 0, streak 3 and shield S+3, where S is the count before entry. The second menu() checks S+3 and the absence of both pop-ups only in memory. After that, I call restart() and assert from the reloaded data that dayPay is 0, the streak is 3, the shields are still S+3, and neither MyLogin nor MyHeadChoice appears. The existing same-launch assertions stay as they are.

For the new player, the test already reloads and reads back "Tester" and head 5. One more menu() on that loaded save is effectively a new launch, so it must not show MyHeadChoice again and must keep the name.

In the power loop I name the expected value once, as power plus 5 at hour 13 and power plus 0 at hour 10. The two existing checks use it, and a restart() in the same faked hour must also leave power at that value. At hour 13, with power P, the save must hold P+5 after both the reopen and the restart. At hour 10 it must hold P throughout. localHour stays in effect during the restart, because only the @After method resets the time zone.

For the turntable, I restart after the free spin and reassign d to the new MyData.gameData. I take a new before sum of gold, diamonds and relays, then open the turntable at (420, 90) again and spin. After one frame the purchase message must show. Eight seconds later the sum must be unchanged and getMoonFreeTurntable() must still be 1. Reassigning d matters because the lines that follow call d.setMoonTurntable(1) and must write to the live data, not to the object from before the restart.

For the rebate, the filter for claimable tiers (touchable MyImage instances that have listeners) would now be needed twice. I move it into a helper, claimable(), and use it for the existing count of two. After the existing reload checks of 2 and 1 in getSummerPaylGet(), a restart() on the same day reopens the panel at (62, 360). With a dayPay of 50, it must offer exactly one claimable tier, and gold must still be G+5000. The claimed tier has to be drawn as closed from the saved 2, not just because the old image was made untouchable.

For the letters, the reloaded save holds 0, 0, 0, 1. After a restart, opening SummerCollectFont at (430, 360) and pressing exchange once must show the "collect all four" message. The diamonds must stay at D+50 and the letter counts must stay 0, 0, 0, 1. Today this is only implied by the fields. After the change, the reopened panel has to act on them.

For the settings, the saved flags are checked, but nothing shows the group reading them back. After a restart, opening bar-3 must place button1 at x 268, give or take 1, as the toggling left it. I do not assert on region 355: operation is now on, and that image was tied to the default, operation-off data.

Quests get a separate test because the existing quest flow continues into settings and the shop, and reloading in the middle of it would change what that test covers. The new test opens rank 1, claims the first main quest, and records gold and diamonds. It then restarts and expects quest 2, the marker hidden, the bar's gold label equal to the saved gold, and no second payout. It then sets VIP, adds 3000 gold, claims quest 2 through vipGetButton, restarts again, and expects S+4 shields and quest 3. These are the amounts the existing in-memory quest checks already use.

For medals, after the login yesterday on streak day 4, a restart on the same day must leave medals 11 and 36 at 2. A second start on the same day is not a new day of the streak. The later three-day gap case stays as it is. I leave alone the pop-ups that are meant to appear once per launch rather than once per save, because a restart is allowed to show those again. I also leave the static helpers dated, localHour, ZONE and spinArea unchanged, since another test class calls them directly. No new imports are needed: List, ArrayList and every class used are already imported.

@@ -5,7 +5,8 @@
  * last-login date and streak before menu() opens the screen, and localHour() fakes the local hour
  * through the default time zone. The @After method puts the static switches, flags and time zone
  * back, because every test reads them. Results that must persist are checked after
- * MyData.loadData() reloads the save.
+ * MyData.loadData() reloads the save, and restart() reloads it and reopens the menu, so every
+ * once-only rule is also checked across a new launch and not just within one.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Reloads the save from storage, as a new launch would, and opens the menu on it, so a rule
+	 * that must hold across launches is checked against saved data and not against memory.
+	 */
+	MyMainMenu restart() {
+		MyData.loadData();
+		return menu();
+	}
+
+	/**
+	 * The rebate panel's claimable tiers: the touchable images that still have listeners.
+	 */
+	List<Actor> claimable() {
+		List<Actor> claims = new ArrayList<Actor>();
+		for (MyImage image : find(MyImage.class)) {
+			if (image.isTouchable() && image.getListeners().size > 0) {
+				claims.add(image);
+			}
+		}
+		return claims;
+	}
+
+	/**
 	 * Searches the whole stage tree by name and fails with that name when the actor is missing.
 	 */
 	Actor named(String name) {
@@ -153,6 +176,14 @@
 		assertEquals(shield + 3, MyData.gameData.getItem_shield());
 		assertTrue(find(MyLogin.class).isEmpty());
 		assertTrue(find(MyHeadChoice.class).isEmpty());
+		// A new launch on the same day reads the cleared dayPay, the new streak day and the
+		// shields from the save, and again gives nothing more and shows neither pop-up.
+		restart();
+		assertEquals(0, MyData.gameData.getDayPay());
+		assertEquals(3, MyData.gameData.getLandingDays());
+		assertEquals(shield + 3, MyData.gameData.getItem_shield());
+		assertTrue(find(MyLogin.class).isEmpty());
+		assertTrue(find(MyHeadChoice.class).isEmpty());
 	}
 
 	@Test
@@ -168,6 +199,10 @@
 		MyData.loadData();
 		assertEquals("Tester", MyData.gameData.getPlayerName());
 		assertEquals(5, MyData.gameData.getHead());
+		// The menu opened on the reloaded save does not ask again and keeps the name.
+		menu();
+		assertTrue(find(MyHeadChoice.class).isEmpty());
+		assertEquals("Tester", MyData.gameData.getPlayerName());
 	}
 
 	@Test
@@ -177,11 +212,16 @@
 		for (int hour : new int[] { 13, 10 }) {
 			localHour(hour);
 			int power = dated(1, 0).getPower();
+			int expected = power + (hour == 13 ? 5 : 0);
 			menu();
-			assertEquals(power + (hour == 13 ? 5 : 0), MyData.gameData.getPower());
-			// Reopening in the same hour must not add power again.
+			assertEquals(expected, MyData.gameData.getPower());
+			// Reopening in the same hour must not add power again, neither within one launch nor
+			// after a new launch reads the saved power and whatever the save records of this
+			// window.
 			menu();
-			assertEquals(power + (hour == 13 ? 5 : 0), MyData.gameData.getPower());
+			assertEquals(expected, MyData.gameData.getPower());
+			restart();
+			assertEquals(expected, MyData.gameData.getPower());
 		}
 	}
 
@@ -267,6 +307,13 @@
 		// The saved flags end up with music, buttons and sound off and fluency and operation on.
 		assertFalse(d.isMusic() || d.isShowButton() || d.isSound());
 		assertTrue(d.isFluency() && d.isOperation());
+		// A new launch opens the settings on the saved flags, with button1 where the toggling
+		// left it.
+		restart();
+		press(named("bar-3"));
+		set = one(MyGameSet.class);
+		stepSeconds(0.5f);
+		assertEquals(268, set.findActor("button1").getX(), 1);
 	}
 
 	@Test
@@ -369,6 +416,20 @@
 		press(spinArea(table));
 		step(1);
 		assertTrue(shows("消费任意一次即可获得一次抽奖机会！"));
+		// A new launch reads the used free spin from the save: a reopened turntable refuses too
+		// and pays out nothing.
+		restart();
+		d = MyData.gameData;
+		before = d.getGold() + d.getDiamond() + d.getItem_relay();
+		press(at(420, 90));
+		table = one(Turntable.class);
+		step(30);
+		press(spinArea(table));
+		step(1);
+		assertTrue(shows("消费任意一次即可获得一次抽奖机会！"));
+		stepSeconds(8);
+		assertEquals(before, d.getGold() + d.getDiamond() + d.getItem_relay());
+		assertEquals(1, d.getMoonFreeTurntable());
 
 		// With isFShowTurntable on, one paid spin is available, and using it saves 0.
 		GameSpecial.isFShowTurntable = true;
@@ -449,13 +510,8 @@
 		int gold = MyData.gameData.getGold();
 		menu();
 		press(at(62, 360));
-		List<Actor> claims = new ArrayList<Actor>();
-		// Claimable tiers are the touchable images with listeners; there must be two.
-		for (MyImage image : find(MyImage.class)) {
-			if (image.isTouchable() && image.getListeners().size > 0) {
-				claims.add(image);
-			}
-		}
+		// There must be two claimable tiers.
+		List<Actor> claims = claimable();
 		// Claiming the first tier adds 5000 gold and makes it untouchable; the save then holds 2
 		// and 1 in summerPaylGet.
 		assertEquals(2, claims.size());
@@ -465,6 +521,12 @@
 		MyData.loadData();
 		assertEquals(2, MyData.gameData.getSummerPaylGet()[0]);
 		assertEquals(1, MyData.gameData.getSummerPaylGet()[1]);
+		// A new launch on the same day keeps the claimed tier closed: one tier is left and the
+		// gold stays where the claim put it.
+		restart();
+		press(at(62, 360));
+		assertEquals(1, claimable().size());
+		assertEquals(gold + 5000, MyData.gameData.getGold());
 	}
 
 	@Test
@@ -488,6 +550,17 @@
 		step(1);
 		assertTrue(shows("集齐四个字才能兑换！"));
 		MyData.loadData();
+		assertEquals(diamond + 50, MyData.gameData.getDiamond());
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, MyData.gameData.getFontNum());
+		// A new launch keeps the single letter left over, so the exchange still refuses and the
+		// diamonds stay put.
+		restart();
+		press(at(430, 360));
+		font = one(SummerCollectFont.class);
+		step(30);
+		press(font.findActor("exchange"));
+		step(1);
+		assertTrue(shows("集齐四个字才能兑换！"));
 		assertEquals(diamond + 50, MyData.gameData.getDiamond());
 		assertArrayEquals(new int[] { 0, 0, 0, 1 }, MyData.gameData.getFontNum());
 	}
@@ -552,9 +625,44 @@
 		menu();
 		assertEquals(2, MyData.medalData.getProgress(11));
 		assertEquals(2, MyData.medalData.getProgress(36));
+		// A new launch on the same day is not a new streak day, so both stay at 2.
+		restart();
+		assertEquals(2, MyData.medalData.getProgress(11));
+		assertEquals(2, MyData.medalData.getProgress(36));
 		// A three-day gap on streak day 5 puts medal 11 back to 1.
 		dated(3, 5);
 		menu();
 		assertEquals(1, MyData.medalData.getProgress(11));
 	}
+
+	@Test
+	public void claimedQuestsStayClaimedAcrossARestart() {
+		dated(0, 0).getRankOpen()[1] = 1;
+		menu();
+		press(named("bar-2"));
+		stepSeconds(0.5f);
+		press(one(MyMainQuestGroup.class).findActor("getButton"));
+		stepSeconds(0.5f);
+		int gold = MyData.gameData.getGold(), diamond = MyData.gameData.getDiamond();
+		// A new launch resumes at quest 2 with the marker hidden, the bar showing the saved gold
+		// and the first reward not paid again.
+		restart();
+		assertEquals(2, MyData.gameData.getMainQusetId());
+		assertFalse(MyMenuBar.pointImage.isVisible());
+		assertEquals(MyData.gameData.getGold(), MyMenuBar.gold.getNum());
+		assertEquals(gold, MyData.gameData.getGold());
+		assertEquals(diamond, MyData.gameData.getDiamond());
+		// The VIP claim on quest 2 made after the restart reaches the save as well: 4 shields
+		// and quest 3.
+		MyData.gameData.setVIP(true);
+		MyData.gameData.addGold(3000);
+		int shield = MyData.gameData.getItem_shield();
+		press(named("bar-2"));
+		stepSeconds(0.5f);
+		press(one(MyMainQuestGroup.class).findActor("vipGetButton"));
+		stepSeconds(0.5f);
+		restart();
+		assertEquals(shield + 4, MyData.gameData.getItem_shield());
+		assertEquals(3, MyData.gameData.getMainQusetId());
+	}
 }
